The rule that decides whether the app is in the foreground is buried inside the anonymous lifecycle callback, next to five callbacks that only log. On the start side it takes two separate branches to express one idea: treat a negative count as zero, then flag the foreground when the count first becomes positive. The start and stop halves of the rule should sit together on the tracker as one short, readable unit, with the start side stated directly. The callbacks should only log and hand off. Counts, flag changes and log output must stay exactly as they are.

Today the counting lives in the bodies of onActivityStarted and onActivityStopped inside the anonymous Application.ActivityLifecycleCallbacks built in init. On a start, the code first resets a negative activityCount to 0. It then checks whether the count is 0, and if so sets UnityAppAliveSDK.IsUnityActivityForeground to true and logs the return to the foreground. Only after that does it increment and log the new count. On a stop, it decrements, logs the count, and when the count reaches 0 it sets the flag to false and logs the switch to the background.

The start side is more awkward than it needs to be. Repairing a negative value and then testing for zero before incrementing are two steps that together mean one thing: the count becomes "at least zero, plus one", and the app is newly in the foreground exactly when that result is 1. Written as activityCount = Math.max(activityCount, 0) + 1 followed by a single check for 1, the explaining comment shrinks to one sentence and there is only one condition. Math is java.lang, so nothing new is imported.

I also want both halves of the rule out of the anonymous class. I will move them into two private methods on SereneLifeCycle, countActivityStarted and countActivityStopped, placed right after the constructor. The callbacks keep their own "onActivityStarted: " + activity and "onActivityStopped: " + activity logs and then call the matching method. These names do not clash with anything inside the callback class, so the unqualified calls resolve to the outer methods. Keeping the methods private keeps the public surface unchanged: getInstance, init and getAppCount stay exactly as they are.

Another option is to fold both directions into one method that takes a delta of +1 or -1. The code pushes against that. Only a start clamps a negative count; a stop is allowed to take it below zero. The flag transitions happen at different values, 1 after a start and 0 after a stop. The log levels also differ by direction: the foreground message uses Log.d while the start count uses Log.e, and it is the reverse on the stop side. A shared method would need branches on the sign for all of these, which is more tangled than two short, parallel methods.

Output has to stay byte for byte the same. The start method logs the foreground message, when there is one, before the count message, which is the same order as now. The stop method keeps its existing texts, including the background message that carries the "onActivityStarted: " prefix. I leave that wording alone because changing log text is outside this task. The comments that explain the negative reset and the 1-to-0 transition move onto the new methods and are reworded to match the new form.

Checking values. With activityCount at -1, for example after a stop for an activity that was started before init, the current lines reset it to 0, see 0, set the flag to true, and increment to 1. The new lines compute max(-1, 0) + 1 = 1, see 1, and set the flag to true. The result is identical. With the count at 1, the current lines skip the flag and reach 2. The new lines compute 2 and skip the flag as well. From 0 both give 1 with the flag set to true.

On the stop side nothing is recomputed; the code only moves. From 1 it goes to 0 and the flag becomes false. From 0 it goes to -1 and the flag is untouched, so the next start repairs it as described above. Threading is unchanged: lifecycle callbacks arrive on the main thread, and the field is read and written from the same two callbacks as before.

A test should pin down the start sequence from -1, 0 and 1, checking the resulting count and whether the flag flips only on the first start. It should also check the stop sequence from 2, 1 and 0, and confirm that the flag becomes false only on the 1-to-0 step. With the logic in plain methods, such a test can probably drive the counting by calling the callbacks directly, without starting real activities.

@@ -25,6 +25,34 @@
 
     }
 
+    /**
+     * Counts one more visible activity. A negative count, as when a stop arrives for an activity
+     * started before init, is treated as zero, so the start that brings the count to one always
+     * marks the app as in the foreground.
+     */
+    private void countActivityStarted(){
+        activityCount = Math.max(activityCount, 0) + 1;
+        if (activityCount == 1){
+            UnityAppAliveSDK.IsUnityActivityForeground = true;
+            Log.d(TAG, "onActivityStarted: 从后台回到前台");
+        }
+        Log.e(TAG, "onActivityStarted: activityCount = " + activityCount);
+    }
+
+    /**
+     * Counts one fewer visible activity. Going from 1 to 0, when the last visible activity stops,
+     * marks the app as in the background. With two activities started, stopping one leaves the
+     * count at 1 and keeps the app in the foreground.
+     */
+    private void countActivityStopped(){
+        activityCount--;
+        Log.d(TAG, "onActivityStopped: activityCount = " + activityCount);
+        if (activityCount == 0){
+            UnityAppAliveSDK.IsUnityActivityForeground = false;
+            Log.e(TAG, "onActivityStarted: 从前台切到了后台");
+        }
+    }
+
     public void init(Application application){
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -34,17 +62,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 Log.d(TAG, "onActivityStarted: " + activity);
-                // A negative count, as when a stop arrives for an activity started before init, is
-                // reset so that the next start counts as a return to the foreground.
-                if (activityCount < 0){
-                    activityCount = 0;
-                }
-                if (activityCount == 0){
-                    UnityAppAliveSDK.IsUnityActivityForeground = true;
-                    Log.d(TAG, "onActivityStarted: 从后台回到前台");
-                }
-                activityCount++;
-                Log.e(TAG, "onActivityStarted: activityCount = " + activityCount);
+                countActivityStarted();
             }
 
             @Override
@@ -60,15 +78,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 Log.d(TAG, "onActivityStopped: " + activity);
-                // Going from 1 to 0, when the last visible activity stops, marks the app as in the
-                // background. With two activities started, stopping one leaves the count at 1 and
-                // keeps the app in the foreground.
-                activityCount--;
-                Log.d(TAG, "onActivityStopped: activityCount = " + activityCount);
-                if (activityCount == 0){
-                    UnityAppAliveSDK.IsUnityActivityForeground = false;
-                    Log.e(TAG, "onActivityStarted: 从前台切到了后台");
-                }
+                countActivityStopped();
             }
 
             @Override
